The portal speaks HTTP/1.1, but a draft submitted with a chunked request body is always rejected. Only content-length is consulted, so such a request is treated as having an empty body and yields no draft. Clients that stream JSON without knowing its size up front cannot submit a draft at all.

Drafts sent with chunked transfer encoding should be accepted, up to the same 32768 bytes of content. Broken framing, an incomplete body or a larger chunked body should yield no draft. If a request carries both headers, chunked framing should win. Requests with only content-length must behave as today.

parseDraftFromBody derives the body size from one place, headers["content-length"]. If that entry is missing or is not a number, length becomes 0, bodyBytes becomes an empty array, and the decode that follows has nothing to work on. The comment there says this outright: the empty body then fails to decode. For a request that really has no body, that is the right result.

It is the wrong result for a chunked request. HTTP/1.1 lets a client leave out the total size and send the body as a series of chunks, each preceded by its size in hexadecimal, with a chunk of size 0 at the end. A client does this when it serializes JSON straight onto the connection. Such a request has a perfectly good body, but the present code never looks at it, because transfer-encoding is not consulted at all.

Take a client that sends the 14 bytes {"host":"nas"} as one chunk. On the wire that is the size line e, the 14 bytes, a CRLF, the size line 0 and an empty line. Today length is 0, bodyText is the empty string, and the function returns null even though the JSON arrived intact. With chunked support, the size line e parses to 14, those 14 bytes are collected, the 0 ends the loop, and bodyText is {"host":"nas"}. Whether that text is a complete draft is then for the decoder and the validation to decide, as it is for a sized body.

I want the choice between the two kinds of body to live in one function instead of inside parseDraftFromBody. readPortalRequestBody takes the headers, the stream and a byte limit, and returns the content bytes or null. The content-length branch moves there with the same toIntOrNull, coerceAtMost and fallback to 0, so a request without transfer-encoding gets exactly the bytes it gets now. parseDraftFromBody keeps its signature, and its only new duty is to return null when no body could be read.

The simplest alternative would be to read until the stream ends whenever content-length is missing. That does not work, because a client normally keeps its side of the connection open while it waits for the response, so the read would block. It would also leave the size lines mixed into the JSON. The framing has to be parsed, and since it states where the body ends, no end of stream is needed.

When both headers are present, chunked has to win. HTTP/1.1 gives Transfer-Encoding precedence, and the content-length value cannot describe the decoded content reliably. Suppose the request above also carries a content-length of 24, which is the size of the whole framed body. Today those 24 bytes are read raw, the text starts with e, and the decode fails. With the new order the framing is removed first and the same 14 bytes come out. The one request that loses is one that claims to be chunked but sends plain JSON; it contradicts its own header, and I accept that it now yields no draft.

I only treat the body as chunked when chunked is the whole header value, ignoring case and surrounding spaces. A value such as gzip, chunked would need decompression as well, and this portal has no reason to offer that. Such a request falls through to the content-length branch, so it is handled as it is today.

The limit needs some thought. The present code caps the announced length at 32 * 1024 and reads only that many bytes. For chunks I apply the same number to the sum of the content, but I return null once the next chunk would exceed it, because a JSON text cut at an arbitrary point is of no use. A first chunk with size 8000 in hexadecimal is 32768 bytes and fits, while 8001 is 32769 and is refused before its data is read. The comparison subtracts what is already collected from the limit, so a huge announced size cannot overflow an addition.

For the chunk data I can reuse readPortalBody. Its last line returns a shorter copy when the stream ends early, so comparing the size of the returned array with the announced size is enough to detect a truncated chunk. A sized body that ends early still goes to the decoder as it does now. A truncated chunked body gives null directly, because the final 0 chunk is the only proof that the content is complete.

The size lines, the CRLF after each chunk and the trailer lines all need a reader that stops at CRLF and consumes nothing beyond it. I write readPortalLine with a fixed buffer and a null result when the stream ends or the line is too long. The buffer has two bytes more than the permitted text, for the CRLF itself. With a limit of 0 the function accepts only a bare CRLF, which is exactly the check needed after chunk data.

The size line has two small traps. It may carry an extension after a semicolon, so e;name=value must still mean 14; I cut at the semicolon and trim. Also, toIntOrNull with radix 16 accepts a leading sign, which is not valid in a chunk size, so I refuse a plus or minus sign before parsing. An empty line, other characters or a value too large for an Int all give null and therefore no draft.

After the 0 chunk, optional trailer fields may follow before the empty line. The draft does not need them, but I read past them so that the request is fully consumed before the response is written. Leaving unread input behind when a connection closes can cost the client the response on some TCP stacks. I allow 32 lines there, counting the empty one, which is generous for fields nobody uses, and treat anything longer as broken framing.

Two things depend on the caller. The header map has to contain transfer-encoding under its lowercase name; since content-length is already looked up that way, the caller probably lowercases every name, but that should be checked. A chunked request also now waits for data where it used to return at once, so a stalled client is bounded only by whatever read timeout the socket has. That is already the situation for a request with content-length. The comment at the top, which mentions only content-length, needs to name both headers.

Tests can run readPortalRequestBody on a BufferedInputStream over a byte array. They should pin down a single chunk, two chunks that split a multi-byte character such as é, an extension on the size line, uppercase hexadecimal digits and trailers before the empty line. They should also cover a body of exactly 32768 bytes and one of 32769, a stream that ends inside a chunk, a missing CRLF after the data, and a signed size. Finally, one case with both headers and one with only content-length fix the precedence and the unchanged path.

@@ -2,7 +2,8 @@
  * Provides the plumbing for a small HTTP/1.1 portal: writing complete responses, reading a header
  * block and a bounded body from an input stream, parsing query strings, and turning a JSON body
  * into a validated LanServerDraft. The caller reads the header block first so it can pass
- * content-length to parseDraftFromBody, which then reads the body from the same stream. Icon
+ * content-length and transfer-encoding to parseDraftFromBody, which then reads the body, sized or
+ * chunked, from the same stream. Icon
  * search picks a catalog URL, limited by the seed draft, and loads that catalog while blocking the
  * calling thread. It then maps the matches to response items, with preview URLs built by the
  * caller.
@@ -11,12 +12,22 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// Largest draft body in bytes. For a chunked body this counts the content without its framing.
+private const val MAX_DRAFT_BODY_BYTES = 32 * 1024
+
+// Longest chunk-size or trailer line, not counting its CRLF.
+private const val MAX_CHUNK_LINE_BYTES = 1024
+
+// Most lines read after the last chunk, including the empty line that ends the body.
+private const val MAX_CHUNK_TRAILER_LINES = 32
 
 fun respondHttp(
     output: BufferedOutputStream,
@@ -114,6 +125,35 @@
     return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
 }
 
+// "chunked" must be the only transfer coding. A list such as "gzip, chunked" would also need
+// decompression, which the portal does not offer.
+fun isPortalBodyChunked(headers: Map<String, String>): Boolean {
+    return headers["transfer-encoding"]?.trim().equals("chunked", ignoreCase = true)
+}
+
+/**
+ * Reads the request body that the headers announce, without any chunk framing. Null means that a
+ * chunked body was malformed, incomplete or larger than maxBytes.
+ */
+fun readPortalRequestBody(
+    headers: Map<String, String>,
+    input: BufferedInputStream,
+    maxBytes: Int
+): ByteArray? {
+    // The lookup keys are lowercase, so the header map needs lowercased names. When a request
+    // carries both headers, transfer-encoding takes precedence over content-length.
+    if (isPortalBodyChunked(headers)) {
+        return readPortalChunkedBody(input = input, maxBytes = maxBytes)
+    }
+    // A missing or non-numeric content-length gives 0 and so an empty body. Of a larger body only
+    // the first maxBytes bytes are read.
+    val length = headers["content-length"]
+        ?.toIntOrNull()
+        ?.coerceAtMost(maxBytes)
+        ?: 0
+    return if (length > 0) readPortalBody(input = input, length = length) else ByteArray(0)
+}
+
 fun readPortalBody(
     input: BufferedInputStream,
     length: Int
@@ -131,6 +171,45 @@
     // When the stream ends early, the result is shorter: a length of 100 with only 60 bytes left
     // returns 60 bytes.
     return if (offset == length) buffer else buffer.copyOf(offset)
+}
+
+// Joins the chunks of a chunked body. Each chunk is a hexadecimal size line, that many bytes of
+// data and a CRLF; a chunk of size 0 ends the content.
+fun readPortalChunkedBody(
+    input: BufferedInputStream,
+    maxBytes: Int
+): ByteArray? {
+    val content = ByteArrayOutputStream()
+    while (true) {
+        val sizeLine = readPortalLine(input = input, maxBytes = MAX_CHUNK_LINE_BYTES) ?: return null
+        val size = parsePortalChunkSize(sizeLine) ?: return null
+        if (size == 0) break
+        // Subtracting from the limit avoids the overflow that adding a huge size could cause.
+        if (size > maxBytes - content.size()) return null
+        val chunk = readPortalBody(input = input, length = size)
+        if (chunk.size < size) return null
+        content.write(chunk, 0, chunk.size)
+        // With a limit of 0, only the bare CRLF that closes the chunk is accepted.
+        if (readPortalLine(input = input, maxBytes = 0) == null) return null
+    }
+    return if (skipPortalChunkTrailers(input)) content.toByteArray() else null
+}
+
+private fun parsePortalChunkSize(line: String): Int? {
+    // An extension may follow the size, as in "e;name=value".
+    val digits = line.substringBefore(';').trim()
+    // toIntOrNull would accept a sign, which a chunk size must not have.
+    if (digits.startsWith('-') || digits.startsWith('+')) return null
+    return digits.toIntOrNull(16)
+}
+
+// Trailer fields are read and ignored, up to the empty line that ends the request.
+private fun skipPortalChunkTrailers(input: BufferedInputStream): Boolean {
+    repeat(MAX_CHUNK_TRAILER_LINES) {
+        val line = readPortalLine(input = input, maxBytes = MAX_CHUNK_LINE_BYTES) ?: return false
+        if (line.isEmpty()) return true
+    }
+    return false
 }
 
 // Reads byte by byte until the blank line (CRLF CRLF) that ends the HTTP header block.
@@ -161,6 +240,27 @@
     return null
 }
 
+// Reads one line and returns it without its CRLF. Null means the stream ended first, or the line
+// holds more than maxBytes bytes.
+private fun readPortalLine(
+    input: BufferedInputStream,
+    maxBytes: Int
+): String? {
+    // Two extra bytes leave room for the CRLF itself.
+    val out = ByteArray(maxBytes + 2)
+    var idx = 0
+    while (idx < out.size) {
+        val value = input.read()
+        if (value < 0) return null
+        out[idx] = value.toByte()
+        idx += 1
+        if (idx >= 2 && out[idx - 2].toInt() == 13 && out[idx - 1].toInt() == 10) {
+            return String(out, 0, idx - 2, StandardCharsets.ISO_8859_1)
+        }
+    }
+    return null
+}
+
 fun isDraftValid(draft: LanServerDraft): Boolean {
     val scheme = draft.scheme.lowercase()
     if (scheme != "http" && scheme != "https") return false
@@ -174,14 +274,13 @@
     headers: Map<String, String>,
     input: BufferedInputStream
 ): LanServerDraft? {
-    // The lookup key is lowercase, so the header map needs lowercased names. A missing or
-    // non-numeric value gives 0, and the empty body then fails to decode. Only the first 32768
-    // bytes are read.
-    val length = headers["content-length"]
-        ?.toIntOrNull()
-        ?.coerceAtMost(32 * 1024)
-        ?: 0
-    val bodyBytes = if (length > 0) readPortalBody(input = input, length = length) else ByteArray(0)
+    // A chunked body that cannot be read completely gives no draft. A request that announces no
+    // body gives an empty one, which then fails to decode.
+    val bodyBytes = readPortalRequestBody(
+        headers = headers,
+        input = input,
+        maxBytes = MAX_DRAFT_BODY_BYTES
+    ) ?: return null
     val bodyText = String(bodyBytes, StandardCharsets.UTF_8).trim()
     // Any decode error yields null instead of an exception.
     val draft = runCatching {
